The client-id tests check the dynamic-properties switch in only one run, and loosely. Its test counts one update broadcast but never checks which package gets it or which keys it names, though the property-based test checks both. Nothing shows that a flag-set override is taken once and then kept on a later run, as the adcp test shows for adcp flags. Nothing shows that a Gservices value still replaces a kept flag-set id. The dynamic-properties path should be covered as fully as the property path, so a regression in the two-run behaviour cannot slip through.

The test class already covers the property-driven client-id job from several sides. One test writes every id and checks the single update broadcast, including its target package and the exact ordered list in AFFECTED_KEYS. One runs the job twice to show that an adcp value is taken once and that its bit in data_store_version then protects the stored id. One shows a Gservices value replacing a kept adcp id while the recorded bit stays the same. The dynamic-properties switch has a single test, dynamicPropertiesSwitchWritesTheIdsFromTheConfig, and it runs the job only once.

The single dynamic test stops at assertEquals(1, Hosts.broadcasts(UPDATE).size()). It proves that some broadcast went out. It does not show that the broadcast went to Chrome, or that the affected keys are the written client ids in the expected order. If the dynamic path named data_store_version among the affected keys, or aimed the broadcast at the wrong package, this test would still pass. The property test would catch the same mistake, but only on the property path.

The two-run story is the bigger gap. The dynamic test's own comment says its data_store_version, "phenotype:40", is the same bitmask as the adcp test: maps 8 plus market 32. So the flag set records the same per-key bits. Those bits are what stop a later value from replacing a stored id. No test runs the job a second time with the switch on, so nothing pins down that a second flag set with a new maps value leaves "gmm-flagset-maps" alone. Nothing shows that a market entry that arrives late is still taken and adds its bit.

I want two new tests that mirror the existing property-path pair, plus a stricter broadcast check in the existing dynamic test. I could copy the adcp tests and change the commitFlags calls. But every dynamic commit repeats the same two pairs: the switch number "45691240" with Boolean.TRUE, then "client_id_flagset" with the bytes from flagSet. Writing that magic number in three tests invites a typo that would quietly run the property path instead. So I give the switch a named constant, DYNAMIC_PROPERTIES, next to the other constants. I add a small commitFlagSet helper that turns the switch on and commits a flag set built from name/value pairs. It only calls commitFlags and flagSet, so the register, set and commit sequence stays in one place.

For the broadcast I add an assertSingleUpdate helper that takes the package and the affected keys. It asserts that there is exactly one broadcast, that getPackage matches, and that AFFECTED_KEYS equals Arrays.asList of the keys. The first test's inline block does exactly these three checks, so I route that block through the helper with the same key list in the same order. The comment about data_store_version and assistant_channel being absent moves with it. No check is loosened. Arrays.asList compared against the ArrayList from getStringArrayListExtra goes through List.equals, as the inline code does today. List and Arrays stay imported and in use inside the helper.

In the dynamic test the bare count becomes assertSingleUpdate(CHROME, ...) with the same ten keys as the property test. That test installs Chrome, Maps and Vending, adds a receiver only for Chrome, and sets no assistant channel. It already asserts client_id, search, chrome, voicesearch, maps, market and program ids as written. The play ids and program2 come from the base just as on the property path. So the expected list is the property list: client_id through program2_client_id. Chrome beta is not installed here. The first test shows chrome_client_id in the list without naming the beta package separately, so I expect nothing to change on that account. The dynamic commit line itself becomes commitFlagSet with the same two entries, and its comment is reworded to say the switch is turned on, without the raw number.

The first new test, flagSetValueIsTakenOnceAndItsBitKeepsTheStoredId, installs Maps and Vending with FLAG_SYSTEM and commits a flag set with only "ClientId__adcp_client_id_base_gmm" = "flagset-maps". After one run I expect "gmm-flagset-maps". Market has no property and no flag-set entry, so I expect "am-android-acme", the fallback to the base. The version should be "phenotype:8". The second run commits a flag set whose maps entry is "flagset-maps-2" and which adds "adcp_client_id_base_am" = "flagset-market", the form without "__". Then maps must stay "gmm-flagset-maps", market must become "am-flagset-market", and the version must be "phenotype:40".

With the current file that second run is simply untested. Whatever the job did with "flagset-maps-2", all tests would pass. With the new test, an implementation that let the later flag-set value through would show "gmm-flagset-maps-2" and fail.

The second new test, gservicesValueWinsOverAKeptFlagSetValue, follows gservicesValueWinsOverAKeptAdcpValue. It installs Maps without a maps property, commits the flag set with maps "flagset-maps" and runs once. That run stores the flag-set id and sets bit 8. It then puts "clientid_maps" = "gs-maps-{country}" into Gservices and runs again. The expected maps id is "gmm-gs-maps-us", with {country} filled from the "us" that setUp puts in Gservices. The version stays "phenotype:8". This shows that the Gservices override outranks a kept id whichever source stored it, and that it does not touch the bitmask.

Both two-run tests rely on what the class comment already states. Settings and data_store_version from the first run are still there in the second, and flags are committed before each run because the job reads committed values. Calling commitFlagSet a second time registers the package again and sets the server values again, including the switch. So the switch is on for the second run too, and the second flag set replaces the first as the committed value.

For edge cases, the maps entry keeps its "ClientId__" prefix in both runs while the market entry uses the bare form. Both key spellings the dynamic test already relies on then appear in the two-run test as well. The market entry arriving only in the second run covers the case where a key's first value comes late, not just the kept case. Neither new test adds a receiver, so neither says anything about broadcasts. That keeps them focused on stored ids and the version, where the expected values follow from the existing adcp tests.

The class Javadoc already says that with the dynamic-properties switch on the same ids come from the dynamic-properties config. The opening comment already describes two-run tests in general terms, so both stay true and need no change. The comment in the first test that explained the broadcast checks is folded into the helper call, so no comment describes code that is no longer there.

@@ -74,6 +74,11 @@
      * and suffixes such as ".ms", ".gmm" or ".am" give the base for one key.
      */
     private static final String BASE = "ro.com.google.clientidbase";
+    /**
+     * Phenotype flag that switches the job to the dynamic-properties config; with it on, the
+     * committed client_id_flagset message supplies the overrides.
+     */
+    private static final String DYNAMIC_PROPERTIES = "45691240";
 
     private Application app;
     private PackageManager pm;
@@ -130,17 +135,12 @@
         assertEquals("3", Hosts.partnerSetting("data_store_version"));
         assertEquals("acme-assistant", Hosts.partnerSetting("assistant_channel"));
 
-        // Exactly one broadcast, aimed at the one package with a receiver.
-        List<Intent> updates = Hosts.broadcasts(UPDATE);
-        assertEquals(1, updates.size());
-        assertEquals(CHROME, updates.get(0).getPackage());
-        // The affected keys are the written client ids in this order; data_store_version and
-        // assistant_channel are absent from the list even though they were written.
-        assertEquals(Arrays.asList("client_id", "search_client_id", "chrome_client_id",
-                        "maps_client_id", "market_client_id", "voicesearch_client_id",
-                        "playtx_client_id", "playax_client_id", "program_client_id",
-                        "program2_client_id"),
-                updates.get(0).getStringArrayListExtra("AFFECTED_KEYS"));
+        // Exactly one broadcast, aimed at the one package with a receiver. The affected keys are
+        // the written client ids in this order; data_store_version and assistant_channel are
+        // absent from the list even though they were written.
+        assertSingleUpdate(CHROME, "client_id", "search_client_id", "chrome_client_id",
+                "maps_client_id", "market_client_id", "voicesearch_client_id", "playtx_client_id",
+                "playax_client_id", "program_client_id", "program2_client_id");
         // The job reported that it finished, so Jobs.run did not stop at its time limit.
         assertTrue(Jobs.finished(service));
     }
@@ -282,11 +282,10 @@
         Hosts.installPackage(MAPS, 1, ApplicationInfo.FLAG_SYSTEM);
         Hosts.installPackage(VENDING, 1, ApplicationInfo.FLAG_SYSTEM);
         addUpdateReceiver(CHROME);
-        // 45691240 is the dynamic-properties switch; the flag set overrides the maps id, and a
+        // The dynamic-properties switch is turned on; the flag set overrides the maps id, and a
         // property name without "__" is its own override key.
-        commitFlags("45691240", Boolean.TRUE, "client_id_flagset",
-                flagSet("ClientId__adcp_client_id_base_gmm", "flagset-maps",
-                        "adcp_client_id_base_am", "flagset-market"));
+        commitFlagSet("ClientId__adcp_client_id_base_gmm", "flagset-maps",
+                "adcp_client_id_base_am", "flagset-market");
 
         JobService service = runJob();
 
@@ -304,8 +303,53 @@
         assertNull(Hosts.partnerSetting("youtube_client_id"));
         // Same bitmask as the adcp test: maps 8 plus market 32.
         assertEquals("phenotype:40", Hosts.partnerSetting("data_store_version"));
-        assertEquals(1, Hosts.broadcasts(UPDATE).size());
+        // The broadcast goes to Chrome and names the same written ids as in the property run.
+        assertSingleUpdate(CHROME, "client_id", "search_client_id", "chrome_client_id",
+                "maps_client_id", "market_client_id", "voicesearch_client_id", "playtx_client_id",
+                "playax_client_id", "program_client_id", "program2_client_id");
         assertTrue(Jobs.finished(service));
+    }
+
+    @Test
+    public void flagSetValueIsTakenOnceAndItsBitKeepsTheStoredId() throws Exception {
+        Hosts.installPackage(MAPS, 1, ApplicationInfo.FLAG_SYSTEM);
+        Hosts.installPackage(VENDING, 1, ApplicationInfo.FLAG_SYSTEM);
+        // Only the maps id has a flag-set entry in the first run.
+        commitFlagSet("ClientId__adcp_client_id_base_gmm", "flagset-maps");
+
+        runJob();
+
+        assertEquals("gmm-flagset-maps", Hosts.partnerSetting("maps_client_id"));
+        // No market entry yet, so market falls back to the base.
+        assertEquals("am-android-acme", Hosts.partnerSetting("market_client_id"));
+        assertEquals("phenotype:8", Hosts.partnerSetting("data_store_version"));
+
+        // Next run: a new maps value and a first market value, the latter without "__".
+        commitFlagSet("ClientId__adcp_client_id_base_gmm", "flagset-maps-2",
+                "adcp_client_id_base_am", "flagset-market");
+        runJob();
+
+        // The maps bit was set in the first run, so "flagset-maps-2" does not replace the id.
+        assertEquals("gmm-flagset-maps", Hosts.partnerSetting("maps_client_id"));
+        assertEquals("am-flagset-market", Hosts.partnerSetting("market_client_id"));
+        // The market bit 32 is added to the maps bit 8.
+        assertEquals("phenotype:40", Hosts.partnerSetting("data_store_version"));
+    }
+
+    @Test
+    public void gservicesValueWinsOverAKeptFlagSetValue() throws Exception {
+        // No maps property, so the first run stores the flag-set id and sets bit 8.
+        Hosts.installPackage(MAPS, 1, ApplicationInfo.FLAG_SYSTEM);
+        commitFlagSet("ClientId__adcp_client_id_base_gmm", "flagset-maps");
+        runJob();
+
+        // A Gservices template for the maps key, set only after the flag-set id has been stored.
+        Hosts.putGservices("clientid_maps", "gs-maps-{country}");
+        runJob();
+
+        // As with a kept adcp id, the Gservices value wins and the recorded bit stays.
+        assertEquals("gmm-gs-maps-us", Hosts.partnerSetting("maps_client_id"));
+        assertEquals("phenotype:8", Hosts.partnerSetting("data_store_version"));
     }
 
     /**
@@ -341,6 +385,23 @@
         // The commit copies the server values into the app's committed flags, which the job then
         // reads.
         PhenotypeCommitClient.commit(1, new PhenotypeCommitClient(app), PACKAGE, new AtomicBoolean());
+    }
+
+    /** Turns the dynamic-properties switch on and commits a flag set with these properties. */
+    private void commitFlagSet(String... namesAndValues) {
+        commitFlags(DYNAMIC_PROPERTIES, Boolean.TRUE, "client_id_flagset", flagSet(namesAndValues));
+    }
+
+    /**
+     * Checks that exactly one update broadcast was sent, aimed at the package, and that it names
+     * the affected keys in this order.
+     */
+    private static void assertSingleUpdate(String packageName, String... affectedKeys) {
+        List<Intent> updates = Hosts.broadcasts(UPDATE);
+        assertEquals(1, updates.size());
+        assertEquals(packageName, updates.get(0).getPackage());
+        assertEquals(Arrays.asList(affectedKeys),
+                updates.get(0).getStringArrayListExtra("AFFECTED_KEYS"));
     }
 
     /** The serialized client_id_flagset message with these properties (name, value, ...). */
